Rendering a shape whose own size is empty only works correctly the first time. The first `writeStream` call inserts a 32×32 placeholder into the canvas and renders at that size. Every later call on the same object sees a non-empty canvas and renders with the empty size instead. The same mismatch affects `createPath`, `addFill` and `getOffset`: they keep working against the empty size while the canvas already holds the placeholder.

Repeated renders of the same object should give the same result. Once a placeholder has been used, all size-dependent operations on that object should use the same placeholder size. Shapes with a real size must behave exactly as they do today.

The `writeStream(sprAOa)` overload reads the shape size through `getSize()`. If that size reports itself empty via `spr___21()` and the canvas reports zero from `spr___12()`, it builds a `sprZmA` at the origin with a 32 by 32 `sprqfc`. It hands that to the canvas with `spr___13` and renders using `point.spr___19()` as the size. The fallback decision is taken again on every call, and the canvas it inspects is the same final `canvas` field that the fallback itself just changed.

That is where the defect lies. Take a shape with an empty size and an initially empty canvas. The first `writeStream` passes both checks, inserts the placeholder and renders at the placeholder size. A second `writeStream` on the same object still gets an empty size from `getSize()`, since nothing about the shape changed. But `canvas.spr___12()` is probably no longer zero, because the placeholder is now on the canvas. So the condition fails, and `spraLc.spr__` receives the empty size while the canvas still contains the 32 by 32 placeholder. Rendering the same object twice gives two different outputs, and the second one is wrong. `writeStream(String)` funnels into the same overload, so writing to a file after writing to a stream shows the same problem.

The other size consumers have a quieter version of the mismatch. `createPath` and `addFill` pass `getSize()` into `sprBNc`, and `getOffset` passes it into `sprTjb.spr___5`. Once the placeholder has been placed, all three keep describing the canvas with the empty size, even though what the canvas actually contains is the placeholder.

The object needs to remember that it has already supplied a placeholder, and what size that placeholder has. I plan a private field `placeholderSize` that starts out null and is set exactly once, when the placeholder is inserted. Two small private helpers then give every consumer one consistent answer.

`getRenderSize()` is for rendering. It returns the shape size when that size is not empty. When the size is empty, it inserts the placeholder only if none has been inserted yet and the canvas is empty. It then returns the remembered placeholder size, or the empty size if no placeholder applies. `getCanvasSize()` is for the path, fill and offset calculations. It never touches the canvas: it returns the placeholder size only when the shape size is empty and a placeholder already exists, and otherwise returns `getSize()`.

I considered simply dropping the `canvas.spr___12() == 0` check so that every render with an empty size inserts a placeholder. That would stack a new placeholder onto the canvas on each call, which is worse than the current behaviour. The check also has a legitimate purpose: a canvas that already has real content is rendered at its empty size rather than being padded with a placeholder.

Another option is to change `getSize()` itself to return the placeholder size. But it is public and reads the wrapper's real size, and other code may depend on it reporting the shape's true size. So I keep it untouched and route only the size-consuming calls through the helpers. I also keep the insertion inside the rendering path rather than in `createPath` or `addFill`. Those methods never inserted a placeholder before, and calling them on a fresh object should not start changing the canvas now.

Edge cases come next. For a shape with a non-empty size, both helpers return `getSize()` straight away, so rendering, paths, fills and offsets are exactly as today. For a shape whose size is empty but whose canvas already has content at the first render, `placeholderSize` stays null and both helpers return the empty size, matching the current lines. If the shape later reports a real size, both helpers prefer it again, because the placeholder is consulted only while the size is empty. The placeholder element stays on the canvas in that case, just as it does today, since nothing removed it before either. `setWrapper` is only reached from the constructor, so no wrapper swap can leave a stale `placeholderSize` behind.

To compare concretely, take an empty shape with an empty canvas. Under the present lines, the first `writeStream` renders at the placeholder's 32 by 32 size and the second renders at the empty size. A `createPath` call between them computes against the empty size. Under the new lines, both renders use the 32 by 32 placeholder size, only one placeholder is ever inserted, and `createPath`, `addFill` and `getOffset` called after the first render also work against 32 by 32. A `createPath` called before any render still uses the empty size, because no placeholder exists yet.

A test should render the same empty-size shape twice and check that the second output matches the first. It should also check that the canvas element count grows by exactly one across both calls, and that `getOffset` after a render scales against 32 by 32. A second case should confirm that a shape with a real size produces identical output and offsets before and after rendering.

@@ -6,6 +6,9 @@
 
     private final sprEMA canvas;
     private sprWg wrapper;
+    // Size of the placeholder put on the canvas when the shape has no size;
+    // null until that placeholder has been inserted.
+    private sprqfc placeholderSize;
 
     public static String transform(String value) {
         int length = value.length();
@@ -42,7 +45,7 @@
                             float border,
                             float noteIconHeight,
                             float noteWidth) {
-        return new sprBNc().spr___53(canvas, getSize(), fill,
+        return new sprBNc().spr___53(canvas, getCanvasSize(), fill,
                 lineWidth, border, noteIconHeight, noteWidth);
     }
 
@@ -51,12 +54,12 @@
     }
 
     public sprwCc getOffset(float sx, float sy) {
-        return sprwCc.spr___11(sprTjb.spr___5(getSize(), sx, sy));
+        return sprwCc.spr___11(sprTjb.spr___5(getCanvasSize(), sx, sy));
     }
 
     public sprqfc addFill(spruFc fill, float lineWidth
         , float noteIconHeight, float noteWidth) {
-        return new sprBNc().spr___56(canvas, getSize(), fill,
+        return new sprBNc().spr___56(canvas, getCanvasSize(), fill,
                 lineWidth, noteIconHeight, noteWidth);
     }
 
@@ -65,17 +68,36 @@
             throw new NullPointerException("stream");
         }
         sprYnc prop = new sprYnc();
+        sprqfc size = getRenderSize();
+
+        spraLc.spr__(canvas, size, stream, sprOEC.spr___8, prop);
+    }
+
+    // Size the canvas content is laid out against: the shape size, or the
+    // placeholder size once a placeholder stands in for an empty shape.
+    private sprqfc getCanvasSize() {
         sprqfc size = getSize();
+        if (size.spr___21() && placeholderSize != null)
+            return placeholderSize;
+        return size;
+    }
 
-        if (size.spr___21() && canvas.spr___12() == 0) {
+    // Like getCanvasSize, but inserts the placeholder the first time an
+    // empty shape with an empty canvas is rendered. It is inserted only once.
+    private sprqfc getRenderSize() {
+        sprqfc size = getSize();
+        if (!size.spr___21())
+            return size;
+
+        if (placeholderSize == null && canvas.spr___12() == 0) {
             sprZmA point = new sprZmA(new sprngc(0f, 0f),
                     new sprqfc(32f, 32f),
                     sprKjb.spr___67());
             canvas.spr___13(point);
-            size = point.spr___19();
+            placeholderSize = point.spr___19();
         }
 
-        spraLc.spr__(canvas, size, stream, sprOEC.spr___8, prop);
+        return placeholderSize != null ? placeholderSize : size;
     }
 
     private void setWrapper(sprWg value) {
